The file details screen has one spinner, and both the preview load and the share fetch switch it off. If a share fetch finishes or fails while the preview is still loading, the spinner disappears. The user is then left with no thumbnail, no tags, no retry button and no sign that anything is still happening.

The spinner should stay visible until the preview load itself has succeeded or failed, whatever the share fetch does in the meantime. Opening the members dialog, storing the members, error handling and the retry offer should keep working as they do now.

The view offers a single pair of calls for progress, `showProgress()` and `hideProgress()`, and two independent operations use it. `loadFileDetails()` calls `showProgress()` and starts the preview load, and `PreviewCallback` calls `hideProgress()` on both success and failure. `ShareCallback` also calls `hideProgress()`, on success when `notifyView` is true and on every failure. None of these calls checks whether the other operation is still running.

The effect is worst at the start of the screen's life. `loadFileDetails()` has just hidden show-more, retry and tags, so the spinner is the only sign of activity. If a share fetch ends at that moment, its `hideProgress()` removes that sign, and the user sees a details screen that looks finished but has no tags and no way to retry. The preview result then appears without warning, or a retry button does.

Take a concrete case. The preview is loading and `ShareCallback(true)` receives a response with two members. Under the present lines `sharedMembers` becomes that list, `hideProgress()` runs, and the members dialog opens if `treasureFileItem` is set. When the dialog is closed the spinner is gone, although the preview has not arrived. With the new lines the members are stored and the dialog opens in the same way, but `hideProgressAfterShare()` finds `previewState` at `LOADING` and returns without touching the view.

The second case is a background refresh. `ShareCallback(false)` is meant to work without disturbing the view, and its success path does. Its `onError` still calls `hideProgress()` regardless of `notifyView`, so a failed silent refresh also ends the spinner of a running preview. With the new lines the spinner stays, and `handleError(exception)` still runs as before.

The root cause is that the presenter never records where the preview load stands. It only issues view calls at the moments when something happens, so `ShareCallback` has nothing to consult. I therefore want the presenter to hold that state explicitly, as a small private enum with `NOT_STARTED`, `LOADING`, `LOADED` and `NEEDS_RETRY`, and to derive the spinner and the retry button from it in one function, `showPreviewState()`.

A boolean set in `loadFileDetails()` and cleared in `PreviewCallback` would be enough for the check alone. However, the retry button depends on the same transitions, and today it is switched in three separate places: hidden at the start, shown when tags are null, and shown on error. With a flag I would have to keep four facts consistent by hand. With a state, every transition sets the spinner and the retry button together, so one of them cannot be forgotten when someone adds another outcome.

I also considered counting running operations and hiding the spinner only when the count reaches zero. That looks more symmetrical, but the share fetch is started by the fragment and not by the presenter, so the presenter only learns about it when it ends. Counting from the construction of `ShareCallback` would be fragile: an instance that never receives a result would keep the spinner on screen forever. The preview load is started in `loadFileDetails()`, so its beginning is known for certain.

This leaves the opposite order as it is. If the preview finishes first while a share fetch is still running, `showPreviewState()` hides the spinner, just as `PreviewCallback` does now. Fixing that would probably mean moving the start of the share fetch into the presenter, which changes what the fragment does, so I keep it out of this work.

The success path of the preview has three outcomes for tags, and they must survive the restructuring. Null tags now select `NEEDS_RETRY`, which hides the spinner and shows the retry button. An empty map selects `LOADED` and calls `setTagsVisible(false)`. A non-empty map selects `LOADED`, calls `setTagsVisible(true)` and then `showTags(decryptedTags)`. The thumbnail is still shown whenever `decryptedThumbnail` is not null, including when the tags are null.

There are two small differences in the sequence of view calls. A complete preview now also causes `setRetryVisible(false)`, which changes nothing visible because `loadFileDetails()` has already hidden the button. With null tags, the retry button is now made visible just before the thumbnail is set and not just after it. Both calls belong to the same callback, so the user should not be able to notice the order.

The state has to be recorded even when no view is attached. For that reason `showPreviewState()` assigns `previewState` before it enters `runWhenViewAttached`, and `hideProgressAfterShare()` reads it outside that block. If the assignment were inside, a preview that finished without a view would probably leave the state at `LOADING`, and a later share result would refuse to hide a spinner that nobody else was going to hide.

The same risk exists if the preview load ends without calling either method of `PreviewCallback`. The state would then stay at `LOADING`, and a share result would no longer remove the spinner by accident as it does today. I expect `MediaPreviewUseCase` always to deliver a model or an error, but that is worth checking. A new call to `loadFileDetails()` sets the state to `LOADING` again in any case, so a retry starts correctly from every earlier state.

Nothing changes for callers. The fragment creates the presenter and calls `loadFileDetails()` on it, and that method keeps its name, its lack of parameters and its reset of show-more, retry and tags. `ShareCallback` keeps its `notifyView` parameter, and `PreviewCallback` is still constructed without arguments. The enum, the state and both helper functions are private. The comment on `ShareCallback` needs rewording, because it says that the view is left unchanged when `notifyView` is false, and that is only true of a successful fetch.

Tests should pin down the interleaving, using a mocked view. After `loadFileDetails()`, a `ShareCallback(true)` success must not call `hideProgress()` but must open the dialog when `treasureFileItem` is set, and a following `PreviewCallback` success must call `hideProgress()`. A share failure during loading must leave the spinner alone for both values of `notifyView`. Once the preview has ended, or before it was ever started, a `ShareCallback(true)` success and any share failure must still hide the spinner. Finally, null, empty and non-empty tags each deserve a case, so that the retry button and the tags table keep their present results.

@@ -55,15 +55,22 @@
      */
     var sharedMembers: MutableList<ShareWithModel> = mutableListOf()
 
+    private enum class PreviewState { NOT_STARTED, LOADING, LOADED, NEEDS_RETRY }
+
+    /**
+     * Where the preview load stands. The preview and the share fetch use the same spinner, so this
+     * tells the end of a share fetch whether the spinner is still needed.
+     */
+    private var previewState = PreviewState.NOT_STARTED
+
     /**
      * Hides show-more, retry and tags while loading, so each attempt, including one from Retry,
      * starts from the same state.
      */
     fun loadFileDetails() {
+        showPreviewState(PreviewState.LOADING)
         runWhenViewAttached { v -> with(v) {
-            showProgress()
             setShowMoreVisible(false)
-            setRetryVisible(false)
             setTagsVisible(false)
         } }
 
@@ -74,51 +81,66 @@
         override fun onSuccess(result: Any) {
             // Anything other than a MediaPreviewModel makes this cast throw ClassCastException.
             val previewM = result as MediaPreviewModel
+            // Null tags mean the preview is incomplete, so retry is offered next to any thumbnail.
+            val decryptedTags = previewM.decryptedTags
+            showPreviewState(
+                if (decryptedTags == null) PreviewState.NEEDS_RETRY else PreviewState.LOADED
+            )
             runWhenViewAttached { v -> with(v) {
-                hideProgress()
+                // The thumbnail is optional. Without one, the default icon set by the fragment
+                // stays visible.
+                previewM.decryptedThumbnail?.let { showThumbnail(it) }
+                // An empty map hides the tags table, and a non-empty map shows the table and adds
+                // one row per entry.
+                if (decryptedTags != null) {
+                    setTagsVisible(decryptedTags.isNotEmpty())
+                    if (decryptedTags.isNotEmpty()) {
+                        showTags(decryptedTags)
+                    }
+                }
             } }
-            // The thumbnail is optional. Without one, the default icon set by the fragment stays
-            // visible.
-            previewM.decryptedThumbnail?.let {
-                runWhenViewAttached { v -> with(v) {
-                    showThumbnail(it)
-                } }
-            }
-            // Three outcomes: null tags show the retry button, an empty map hides the tags table,
-            // and a non-empty map shows the table and adds one row per entry.
-            val decryptedTags = previewM.decryptedTags
-            if (decryptedTags != null) {
-                if (decryptedTags.isNotEmpty()) {
-                    runWhenViewAttached { v -> with(v) {
-                        setTagsVisible(true)
-                        showTags(decryptedTags)
-                    } }
-                } else {
-                    runWhenViewAttached { v -> with(v) {
-                        setTagsVisible(false)
-                    } }
-                }
-            } else {
-                runWhenViewAttached { v -> with(v) {
-                    setRetryVisible(true)
-                } }
-            }
         }
 
         /**
          * Any failure ends the spinner and offers retry before the shared error handling runs.
          */
         override fun onError(exception: BaseExceptionModel) {
-            runWhenViewAttached { v -> with(v) {
-                hideProgress()
-                setRetryVisible(true)
-            } }
+            showPreviewState(PreviewState.NEEDS_RETRY)
             handleError(exception)
         }
     }
 
     /**
-     * With notifyView false, only sharedMembers is updated and the view is left unchanged.
+     * Records the state of the preview load and brings the spinner and the retry button in line
+     * with it. The state is recorded even when no view is attached.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        runWhenViewAttached { v -> with(v) {
+            if (state == PreviewState.LOADING) {
+                showProgress()
+            } else {
+                hideProgress()
+            }
+            setRetryVisible(state == PreviewState.NEEDS_RETRY)
+        } }
+    }
+
+    /**
+     * Ends the spinner after a share fetch, unless a preview load is still running. In that case
+     * PreviewCallback hides it later.
+     */
+    private fun hideProgressAfterShare() {
+        if (previewState == PreviewState.LOADING) return
+
+        runWhenViewAttached { v -> with(v) {
+            hideProgress()
+        } }
+    }
+
+    /**
+     * With notifyView false, a successful fetch only updates sharedMembers and leaves the view
+     * unchanged. Neither outcome ends the spinner of a preview load that is still running.
      */
     inner class ShareCallback(private val notifyView: Boolean) : MaybeErrorObserver<Any>() {
         override fun onSuccess(result: Any) {
@@ -126,8 +148,8 @@
 
             sharedMembers = result.shareWith as MutableList<ShareWithModel>
             if (notifyView) {
+                hideProgressAfterShare()
                 runWhenViewAttached { v -> with(v) {
-                    hideProgress()
                     treasureFileItem?.let {
                         showShareMembersDialog(result.shareWith, it)
                     }
@@ -136,9 +158,7 @@
         }
 
         override fun onError(exception: BaseExceptionModel) {
-            runWhenViewAttached { v -> with(v) {
-                hideProgress()
-            } }
+            hideProgressAfterShare()
             handleError(exception)
         }
     }
